On the chat settings screen, the avatar, name and button titles appear only once the view model's user info arrives. The nickname, avatar and blacklist fetched from the IM SDK never reach the screen. Worse, tapping the block item before that info is there silently sends an unblock.

Show the SDK's profile and block state until the user info arrives, which then takes precedence. The block item should act on the known state. If neither source has answered, it should tell the user to wait and load again. A follow or block change arriving without user info must not crash the screen.

The screen has two sources for the same person. One is the view model's `userInfo`, and the other is the shared `mContactItemBean`, which the IM SDK callbacks fill with `nickname`, `avatarurl` and `isBlackList`. Only the first one is ever drawn: the `userInfo` observer sets `ivIcon`, `tvName` and the two titles. The SDK profile callback stores its two values and does nothing more, and the blacklist callback stops after setting its flag.

The visible cost is a header that stays as the layout has it for as long as `userInfo` is missing, even when the SDK has already returned a usable name and picture. If the user info request fails, that state probably lasts until the screen is opened again. The data to avoid this is already being fetched, so the need is to use it rather than to request anything new at startup.

The block item has a more serious form of the same problem. Its click handler reads `viewModel?.userInfo?.value?.isBlack ?: true` and passes the negated result to `showAddBlackHint`. With no `userInfo`, the state becomes true, so the handler calls `showAddBlackHint(false)`, which is the unblock path and shows no dialog. A user who taps to block someone sends the opposite request and gets no question first.

Changing that default to false would not be a proper fix. It would then offer to block a person who may already be blocked, which is still a guess. The real situation has three outcomes: blocked, not blocked and not known yet. I therefore want one function, `isPeerBlocked`, that returns a nullable `Boolean`, with null meaning that nobody has answered.

The order of precedence matters. `userInfo` wins whenever it has a value, because the titles are drawn from it today and the view model probably updates it when a block succeeds. Only without it do I turn to `isBlackList`. That flag alone cannot say whether the blacklist has been read, since it looks the same before the answer and after an answer that lacks this peer. A separate `blackListLoaded` field, set only in the success callback, makes that distinction.

Take a peer who is not blocked, with the blacklist loaded and `userInfo` still null. Under the present handler `state` is true, `showAddBlackHint(false)` runs and an unblock is sent. Under the new one `isPeerBlocked()` returns false, `showAddBlackHint(true)` runs, and the user gets the confirmation that blocking is meant to have. If the same peer is in the blacklist, the result is true and the unblock goes out, this time because it is the right action.

Now take the case where neither source has answered. The present handler still sends the unblock. The new handler gets null, shows a toast asking the user to try again shortly, and calls both `getUserInfo_2()` and `loadBlackList()`. Asking again is useful because a null can also mean that an earlier request failed. If the first requests are merely slow, the repeat costs one redundant call to each source, which I accept in exchange for not tracking requests in flight.

To make that retry possible, the blacklist request has to be callable on its own, so I move it out of `loadUserProfile` into `loadBlackList`. It takes the peer id from the bean instead of from `chatInfo`. Because it can now run more than once, the result has to be written in both directions. The present loop only ever sets `isBlackList` to true, so a second read after an unblock would leave a stale flag. Assigning the outcome of `any` handles both answers, and a null list on success counts as not containing the peer. A failed read leaves the previous flag and `blackListLoaded` alone and still shows the error toast.

For drawing, I split the work into `renderHeader` and `renderTitles`. The `userInfo` observer needs both, whereas `changeState` only re-titles the two items today, and I do not want it to reload the avatar each time. The SDK profile callback needs only the header, and the blacklist callback needs only the titles. Both functions read the current sources themselves, so the order in which the answers arrive does not matter. If the SDK profile comes after `userInfo`, the header is simply drawn again from `userInfo`.

In the fallback branch, an empty nickname or avatar is skipped, so an incomplete SDK profile does not blank the view or start a pointless image load. The server branch keeps its present behaviour and writes whatever `userInfo` contains. The follow title has no counterpart in the SDK data, so `renderTitles` leaves it untouched until `userInfo` has a value. Inventing a follow state from the bean would bring back the kind of guess I am removing from the block item.

Drawing from an SDK callback adds one lifecycle risk that the LiveData observers do not have. Observers are delivered only while the activity is started, but an SDK answer can come back after the user has left. `ImgLoadUtils` probably uses Glide, which refuses to start a load for a destroyed activity. For this reason `renderHeader` returns early when the activity is finishing or destroyed. Setting a title carries no such risk, so `renderTitles` needs no matching check.

The `changeState` observer also has to change, because it uses `userInfo.value!!` twice and throws if the value is null when it fires. Since the block item can now act on blacklist data alone, that combination deserves a proper answer. `renderTitles` copes with the null, and the observer then calls `loadBlackList()` so that the fallback flag catches up with the change. Whether `setBlackState` completes without `userInfo`, and whether the SDK blacklist follows the server at once, still has to be checked in the view model and on the backend.

I considered copying the SDK values into `userInfo` so that the observers could stay as they are. That would mix two sources in the view model's data and make a missing server answer look like a real one, including a follow state that nobody supplied. Keeping the fallback at the point of drawing leaves the view model's contract alone and confines the change to this screen.

Tests should pin down the block decision first: `userInfo` present with either value, `userInfo` absent with the peer in or out of the loaded blacklist, and both absent, where `setBlackState` must not be called at all. They should also cover an SDK profile arriving before and after `userInfo`, with the server's name shown at the end in both orders. Further cases are a second blacklist read that no longer contains the peer, which must turn the title back to "拉黑", and a `changeState` event with no `userInfo`, which must not throw.

@@ -4,8 +4,9 @@
  * blacklist callbacks fill in, and asks the view model for the user's info. The click handlers act
  * on that shared bean and view model: pinning goes through the conversation manager and is rolled
  * back on error, while follow and block go through the view model, with a dialog before
- * unfollowing or blocking. Observers on the view model's LiveData then redraw the profile and the
- * button titles.
+ * unfollowing or blocking. The profile and the button titles are drawn from the view model's user
+ * info once it has a value; until then the IM SDK data in the bean stands in for it, and both the
+ * LiveData observers and the SDK callbacks trigger a redraw.
  */
 package com.fenvero.pet.modules.chat.ui
 
@@ -39,6 +40,12 @@
     var mContactItemBean: ContactItemBean? = null
 
     /**
+     * True once the IM SDK has returned the blacklist. Before that, isBlackList on the bean is only
+     * its initial value and says nothing about the peer.
+     */
+    private var blackListLoaded = false
+
+    /**
      * 初始化数据
      */
     override fun initData() {
@@ -120,10 +127,16 @@
             }
 
             setClick(civBlack){
-                // With no userInfo yet, the state defaults to true, so !state is false and the
-                // unblock path runs without a dialog.
-                var state = viewModel?.userInfo?.value?.isBlack ?: true
-                showAddBlackHint(!state)
+                val blocked = isPeerBlocked()
+                if (blocked != null) {
+                    showAddBlackHint(!blocked)
+                } else {
+                    // Neither source has answered, so there is no state to toggle. Both are asked
+                    // again, because an earlier request may have failed.
+                    toast("用户信息加载中，请稍后再试")
+                    viewModel?.getUserInfo_2()
+                    loadBlackList()
+                }
             }
 
             setClick(civReport){
@@ -152,6 +165,19 @@
             viewModel?.setBlackState(isBlack)
         }
 
+    }
+
+    /**
+     * Whether the peer is blocked, or null while that is unknown. The view model's userInfo takes
+     * precedence; the IM SDK blacklist is used only while userInfo has no value.
+     */
+    private fun isPeerBlocked(): Boolean? {
+        val info = viewModel?.userInfo?.value
+        return when {
+            info != null -> info.isBlack
+            blackListLoaded -> mContactItemBean?.isBlackList
+            else -> null
+        }
     }
 
     private fun loadUserProfile(chatInfo: ChatInfo) {
@@ -175,11 +201,24 @@
                     val v2TIMUserFullInfo = v2TIMUserFullInfos[0]
                     mContactItemBean?.nickname = v2TIMUserFullInfo.nickName
                     mContactItemBean?.avatarurl = v2TIMUserFullInfo.faceUrl
+                    renderHeader()
 
                 }
             }
         })
 
+        loadBlackList()
+        // Runs right after the two requests are sent, not inside their callbacks; it reads only
+        // the pin state, which neither request supplies.
+        updateViews()
+    }
+
+    /**
+     * Reads the IM SDK blacklist and stores on the bean whether the peer is in it. It can run again
+     * at any time; a failed read keeps the last known state.
+     */
+    private fun loadBlackList() {
+        val peerId = mContactItemBean?.id ?: return
         V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onError(code: Int, desc: String) {
                 ALog.e("getBlackList err code = $code, desc = $desc")
@@ -188,22 +227,17 @@
 
             override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo>?) {
                 ALog.e("获取黑名单列表 $v2TIMFriendInfos")
-                // Scans the blacklist for the chat's user id and stops at the first match; the
-                // flag is only ever set to true here, never cleared.
-                if (v2TIMFriendInfos != null && v2TIMFriendInfos.isNotEmpty()){
-                    for (v2TIMFriendInfo in v2TIMFriendInfos){
-                        if (TextUtils.equals(v2TIMFriendInfo.userID,chatInfo.id)){
-                            ALog.e("当前用户为黑名单")
-                            mContactItemBean?.isBlackList = true
-                            break
-                        }
-                    }
-                }
-            }
-        } )
-        // Runs right after the two requests are sent, not inside their callbacks; it reads only
-        // the pin state, which neither request supplies.
-        updateViews()
+                // The flag is written both ways, so a repeated read also clears it after an
+                // unblock. A null list counts as not containing the peer.
+                val inBlackList = v2TIMFriendInfos?.any { TextUtils.equals(it.userID, peerId) } ?: false
+                if (inBlackList){
+                    ALog.e("当前用户为黑名单")
+                }
+                mContactItemBean?.isBlackList = inBlackList
+                blackListLoaded = true
+                renderTitles()
+            }
+        })
     }
 
     override fun onResume() {
@@ -222,6 +256,49 @@
         }
     }
 
+    /**
+     * Draws the avatar and name from userInfo, or from the IM SDK profile while userInfo has no
+     * value. Empty SDK values are skipped, which leaves the view as it is.
+     */
+    private fun renderHeader() {
+        // An SDK callback can return after the screen is gone, when no image load may start.
+        if (isFinishing || isDestroyed) return
+
+        val info = viewModel?.userInfo?.value
+        binding?.run {
+            if (info != null) {
+                ImgLoadUtils.loadImgRound(ivIcon, info.userInfo.avatar)
+                tvName.text = info.userInfo.nickName
+            } else {
+                val avatar = mContactItemBean?.avatarurl
+                if (!avatar.isNullOrEmpty()) {
+                    ImgLoadUtils.loadImgRound(ivIcon, avatar)
+                }
+                val nickname = mContactItemBean?.nickname
+                if (!nickname.isNullOrEmpty()) {
+                    tvName.text = nickname
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the follow and block titles. The follow state comes only from userInfo, and a title
+     * whose state is still unknown is left alone.
+     */
+    private fun renderTitles() {
+        val info = viewModel?.userInfo?.value
+        val blocked = isPeerBlocked()
+        binding?.run {
+            if (info != null) {
+                civAttention.setTitle(if (info.isFans) "取消关注" else "关注")
+            }
+            if (blocked != null) {
+                civBlack.setTitle(if (blocked) "取消拉黑" else "拉黑")
+            }
+        }
+    }
+
 
 
 
@@ -237,24 +314,21 @@
 
     /**
      * The userInfo observer redraws the avatar, name and both titles. The changeState observer
-     * only re-titles the follow and block items, and its !! needs userInfo to hold a value
-     * whenever changeState fires.
+     * only re-titles the follow and block items. If userInfo has no value at that point, the block
+     * title rests on the IM SDK blacklist, so the blacklist is read again.
      */
     override fun initViewObservable() {
         viewModel?.run {
             userInfo.observe(this@ChatSettingActivity){
-                binding?.run {
-                    ImgLoadUtils.loadImgRound(ivIcon, it.userInfo.avatar)
-                    tvName.text = it.userInfo.nickName
-                    civAttention.setTitle(if (it.isFans) "取消关注" else "关注")
-                    civBlack.setTitle(if (userInfo.value!!.isBlack) "取消拉黑" else "拉黑")
-                }
+                renderHeader()
+                renderTitles()
             }
 
             changeState.observe(this@ChatSettingActivity){
-                binding?.civAttention?.run { setTitle(if (userInfo.value!!.isFans) "取消关注" else "关注") }
-
-                binding?.civBlack?.run{ setTitle(if (userInfo.value!!.isBlack) "取消拉黑" else "拉黑") }
+                renderTitles()
+                if (userInfo.value == null) {
+                    loadBlackList()
+                }
             }
         }
     }
